The skin-beauty helper does its work correctly but is harder to follow than it needs to be. Two private methods share the name initData, and one of them only copies arguments into fields. The background save after a bar change is spelled out as a full anonymous Observer whose callbacks are mostly empty. The null check before reporting a click, the lookup of the selected row and the "nothing loaded yet" test are each written out by hand in more than one place. I want this tidied so the load, save and report rules are each stated once. Nothing a caller or the user sees should change.

The helper has four jobs: load the list, show the selected row, apply a bar value, and reset. Each job is clear in the comments, but the code spells the shared steps out again and again. The first thing I notice is the pair of private methods named initData. One takes the effect, the bar callback, the save interface and the click callback. It stores them in fields and then calls the other initData with reset false and showBar true. The other takes the two booleans and runs the actual load. refreshUI and reset also call that second one. When a reader sees initData(true, true) inside reset, they have to check which overload it is and work out that "init" here really means "reload". The public init already reads as "inflate, then load". So I want the field assignments in init itself and a loader whose name says what it does: loadItems(reset, showBar).

Moving the four assignments into init is safe for ordering. Today initView runs first and the assignments come right after it, before the load starts. I keep that exact order: initView, then the four fields, then loadItems(false, true). initView reads the fields only from listeners that fire on later taps, so it does not need them yet. The comment that said the first load keeps stored values and shows the bar moves to init's javadoc. The javadoc's mention of "the load started by initData" becomes loadItems. The file header also names initData as the step that builds the list, so that line changes to the new name too.

Inside the loader, the map function holds three steps inline: build the list with createSkinBeautyList, save a SkinBeautyInfo made from it, and return the list. It calls beautyList.getContext() twice. I am pulling those steps into a private createAndSaveItems(boolean reset) that reads the context once. The map's apply then just returns createAndSaveItems(reset). This does not move the save: it still runs inside map, on the subscribe scheduler, before the result reaches the main thread. The comment about a reset being persisted before the list is redrawn therefore stays true, and it moves into the new method's javadoc. The subscribe side of the loader stays as it is. It sets the adapter data, sets mSelectItemIndex to 0 and calls updateView with isClick false and the given showBar.

The largest block of noise is the save in updateValue. When save is true it wraps the already built SkinBeautyInfo in Observable.just and subscribes an anonymous Observer. That Observer has an empty onSubscribe, an onNext that does the save, an empty onError and an empty onComplete. That is about twenty lines for one call on a background thread. I am moving it into a helper, saveInBackground(SkinBeautyInfo), that subscribes with one Consumer. This matches the Consumer style the loader already uses, so I can drop the now unused Observer and Disposable imports.

I need to be careful that the Consumer form does not change behaviour. The source is Observable.just of one value. It emits once and completes and never signals an error upstream. The empty onError had nothing to catch, and onSubscribe and onComplete did nothing. The other case is a save that throws. In the Observer form the exception escapes onNext inside the scheduled task, and as far as I understand RxJava 2 it ends up at the plugin-wide error handler. In the single-Consumer form the lambda observer catches it, finds no error consumer and also hands it to that global handler. So the outcome is the same as far as I can tell. I am deliberately not adding an empty error consumer. That would quietly swallow save failures that today surface, which is a behaviour change this cleanup should not make.

I considered turning the save into a shared "save on the background scheduler" step that the loader could also use. The code argues against it. The loader's save has to happen inside map, before the list is bound on the main thread, because a reset must be stored before it is redrawn. The bar-change save is fire-and-forget after setSkinBeauty has already applied the effect on the caller's thread. The two saves have different ordering rules. Forcing them through one path would either weaken the loader's guarantee or make the bar path wait, so each keeps its own shape.

Click reporting is the next repeated pattern. updateView checks isClick and iClickEventCallback != null and then reports skin_buffing's int value plus the index. reset checks iClickEventCallback != null and reports skin_reset's int value. I am moving the null check into reportClick(int). updateView then only checks isClick and passes the computed code, and reset just calls reportClick with skin_reset. The comment about item i sending skin_buffing's value plus i stays beside the call, because the arithmetic is still there.

The selected row is read two ways. updateView casts mAdapter.getData().get(mSelectItemIndex) to BeautyItemUiInfo. updateValue takes the list typed as List<BeautyItemUiInfo> and calls get on it. A getSelectedItem() helper with the cast serves both. updateValue still needs the whole list for createSkinBeautyInfo, so it keeps its local list. The selected item it gets is the same object, because both reads use the adapter's current data and the same index. The level it writes therefore still shows up in the list that createSkinBeautyInfo reads.

The -1 sentinel also appears twice, as mSelectItemIndex != -1 in select and mSelectItemIndex == -1 in updateValue. A hasSelection() helper names the meaning, "data has been bound at least once", and removes the chance of flipping one comparison by mistake. The field's own javadoc, which explains that it stays -1 until the first load, still describes it correctly. The inline comment in updateValue about -1 before the first load also stays accurate.

Here are two concrete cases that should come out identical. First, a tap on row 2 with a click callback set and the root visible. Today updateView sets mSelectItemIndex to 2, marks the adapter, reads item 2, sets the bar from its nameId and level, and calls onClick with skin_buffing plus 2. With the new code the same happens, because getSelectedItem reads index 2 and reportClick forwards skin_buffing plus 2 after the same null check. Second, a clear tap with no click callback. Today the null check skips the report and initData(true, true) reloads with reset values, saves them, selects item 0 and shows the bar. Now reportClick does nothing for the null callback and loadItems(true, true) does the same reload.

For updateValue with save true, say value 50 on row 0. The level is converted through seekValueToValue with row 0's nameId. SkinBeautyInfo is rebuilt from all items and applied at once on the caller's thread, and then that snapshot is saved on the subscribe scheduler. The only difference is that the save happens in saveInBackground rather than in an inline Observer. The snapshot passed is the one built before the call, so the comment that it is not rebuilt on the background thread stays correct.

Nothing outside the class depends on the two removed private names. The public surface, which is init, select, updateValue and refreshUI, keeps its signatures. Both VideoEffectBeautyView and BeautySkinView call init, select, updateValue with true and false, and refreshUI, and those calls compile and behave as before. refreshUI now calls loadItems(false, false), which is the same load with the bar hidden that its javadoc describes.

A test should pin down the behaviour the cleanup must not disturb. A tap on index i reports skin_buffing plus i exactly once when a callback is set, and nothing when it is null. Reset reports skin_reset and then binds a list with the selection at 0. updateValue before the first load returns without touching the adapter or the effect. updateValue with save true calls setSkinBeauty synchronously and saveSkinBeautyInfo once, with the same SkinBeautyInfo instance, on the subscribe scheduler. With save false, saveSkinBeautyInfo is never called from that path.

@@ -1,6 +1,6 @@
 /*
  * Drives the skin-beauty list: init inflates the stub, wires item clicks and the clear button, and
- * loads the items. initData builds the BeautyItemUiInfo list on the subscribe scheduler from the
+ * loads the items. loadItems builds the BeautyItemUiInfo list on the subscribe scheduler from the
  * reset flag and the save interface, saves the matching SkinBeautyInfo at once, then binds the
  * list on the main thread and selects item 0. Selecting an item is UI only: updateView marks the
  * row, sets the shared bar and reports clicks. The effect changes in updateValue, which rewrites
@@ -29,9 +29,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -63,12 +61,17 @@
 
 
     /**
-     * initView runs first because the load started by initData reads beautyList and mAdapter.
+     * initView runs first because the load started by loadItems reads beautyList and mAdapter.
+     * The first load keeps stored values (reset false) and shows the bar.
      */
     @Override
     public void init(Context context, ViewStub stub, IEffectBeauty effectBeauty, IViewChangeCallBack viewChangeCallBack, IBeautyBarCallBack beautyBarCallBack, IVideoEffectBeautyGetSaveCfg saveCfg, IClickEventCallback clickCallback) {
         initView(context, stub);
-        initData(effectBeauty, beautyBarCallBack, saveCfg, clickCallback);
+        mIVideoEffectBeauty = effectBeauty;
+        mCallBack = beautyBarCallBack;
+        mIVideoEffectBeautyGetSaveCfg = saveCfg;
+        iClickEventCallback = clickCallback;
+        loadItems(false, true);
     }
 
     private void initView(Context context, ViewStub stub) {
@@ -98,30 +101,28 @@
 
     }
 
-    private void initData(IEffectBeauty effectBeauty, IBeautyBarCallBack beautyBarCallBack, IVideoEffectBeautyGetSaveCfg saveCfg, IClickEventCallback clickCallback) {
-        mIVideoEffectBeauty = effectBeauty;
-        mCallBack = beautyBarCallBack;
-        mIVideoEffectBeautyGetSaveCfg = saveCfg;
-        iClickEventCallback = clickCallback;
-        // The first load keeps stored values (reset false) and shows the bar.
-        initData(false, true);
+    /**
+     * Runs on the subscribe scheduler. Saving right after building means a reset is persisted
+     * before the list is redrawn.
+     */
+    private List<BeautyItemUiInfo> createAndSaveItems(boolean reset) {
+        Context context = beautyList.getContext();
+        List<BeautyItemUiInfo> beautyItemUiInfos = VideoEffectBeautyCfg.createSkinBeautyList(context, reset, mIVideoEffectBeautyGetSaveCfg);
+        mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(context, VideoEffectBeautyCfg.createSkinBeautyInfo(beautyItemUiInfos));
+        return beautyItemUiInfos;
     }
 
     /**
      * reset true rebuilds the list with reset values; showBar decides whether the bar appears for
      * item 0 after binding.
      */
-    private void initData(final boolean reset, final boolean showBar) {
+    private void loadItems(final boolean reset, final boolean showBar) {
         Observable.just(reset)
                 .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
                 .map(new Function<Boolean, List<BeautyItemUiInfo>>() {
                     @Override
                     public List<BeautyItemUiInfo> apply(Boolean reset) throws Exception {
-                        List<BeautyItemUiInfo> beautyItemUiInfos = VideoEffectBeautyCfg.createSkinBeautyList(beautyList.getContext(), reset, mIVideoEffectBeautyGetSaveCfg);
-                        // Saving right after building means a reset is persisted before the list
-                        // is redrawn.
-                        mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), VideoEffectBeautyCfg.createSkinBeautyInfo(beautyItemUiInfos));
-                        return beautyItemUiInfos;
+                        return createAndSaveItems(reset);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,17 +146,17 @@
         this.mSelectItemIndex = selectItemIndex;
         mAdapter.setPosition(mSelectItemIndex);
         mAdapter.notifyDataSetChanged();
-        BeautyItemUiInfo beautyItemUiInfo = (BeautyItemUiInfo) mAdapter.getData().get(mSelectItemIndex);
+        BeautyItemUiInfo beautyItemUiInfo = getSelectedItem();
         // The bar value is converted per item (keyed by nameId), because items use different
         // ranges. Only the shown tab sets the shared bar, so a refresh while another tab is open
         // leaves it to that tab.
         if (mRootView.getVisibility() == View.VISIBLE) {
             mCallBack.setBarValue(VideoEffectBeautyCfg.valueToSeekBarValue(beautyItemUiInfo.nameId, beautyItemUiInfo.level), showBar);
         }
-        if (isClick && iClickEventCallback != null) {
+        if (isClick) {
             // Item i reports skin_buffing's value plus i; for example, item 2 sends that value +
             // 2.
-            iClickEventCallback.onClick(ClickEventEnum.skin_buffing.getIntValue() + selectItemIndex);
+            reportClick(ClickEventEnum.skin_buffing.getIntValue() + selectItemIndex);
         }
     }
 
@@ -164,7 +165,7 @@
         // Hiding the root also stops later updateView passes from writing the bar.
         mRootView.setVisibility(doRefresh ? View.VISIBLE : View.GONE);
         // Re-sends the selected item's level to the bar only once data has loaded.
-        if (doRefresh && mSelectItemIndex != -1) {
+        if (doRefresh && hasSelection()) {
             updateView(mSelectItemIndex, false, true);
         }
     }
@@ -172,11 +173,11 @@
     @Override
     public void updateValue(int value, boolean save) {
         // Before the first load mSelectItemIndex is -1 and there is no item to change.
-        if (mSelectItemIndex == -1) {
+        if (!hasSelection()) {
             return;
         }
         List<BeautyItemUiInfo> beautyItemUiInfos = mAdapter.getData();
-        final BeautyItemUiInfo beautyItemUiInfo = beautyItemUiInfos.get(mSelectItemIndex);
+        final BeautyItemUiInfo beautyItemUiInfo = getSelectedItem();
         // Converted with the item's nameId, the inverse of the conversion in updateView.
         beautyItemUiInfo.level = VideoEffectBeautyCfg.seekValueToValue(beautyItemUiInfo.nameId, value);
         // Rebuilt from every item, so the applied settings carry all current levels, not just the
@@ -188,32 +189,8 @@
         if (save) {
             // The snapshot built above is saved, rather than rebuilding it on the background
             // thread.
-            Observable.just(skinBeautyInfo)
-                    .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
-                    .subscribe(new Observer<SkinBeautyInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SkinBeautyInfo skinBeautyInfo) {
-                            mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), skinBeautyInfo);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
-
+            saveInBackground(skinBeautyInfo);
+        }
     }
 
     /**
@@ -221,16 +198,45 @@
      * and shows the bar.
      */
     private void reset() {
+        reportClick(ClickEventEnum.skin_reset.getIntValue());
+        loadItems(true, true);
+    }
+
+    /**
+     * Reloads the stored values with the bar hidden, and the selection returns to item 0.
+     */
+    public void refreshUI() {
+        loadItems(false, false);
+    }
+
+    /**
+     * False until the first load has bound data and set mSelectItemIndex.
+     */
+    private boolean hasSelection() {
+        return mSelectItemIndex != -1;
+    }
+
+    private BeautyItemUiInfo getSelectedItem() {
+        return (BeautyItemUiInfo) mAdapter.getData().get(mSelectItemIndex);
+    }
+
+    private void reportClick(int event) {
         if (iClickEventCallback != null) {
-            iClickEventCallback.onClick(ClickEventEnum.skin_reset.getIntValue());
-        }
-        initData(true, true);
-    }
-
-    /**
-     * Reloads the stored values with the bar hidden, and the selection returns to item 0.
-     */
-    public void refreshUI() {
-        initData(false, false);
+            iClickEventCallback.onClick(event);
+        }
+    }
+
+    /**
+     * Saves the given snapshot on the subscribe scheduler; the caller has already applied it.
+     */
+    private void saveInBackground(SkinBeautyInfo skinBeautyInfo) {
+        Observable.just(skinBeautyInfo)
+                .subscribeOn(RxjavaHelp.getSubscribeOnSchedule())
+                .subscribe(new Consumer<SkinBeautyInfo>() {
+                    @Override
+                    public void accept(SkinBeautyInfo skinBeautyInfo) throws Exception {
+                        mIVideoEffectBeautyGetSaveCfg.saveSkinBeautyInfo(beautyList.getContext(), skinBeautyInfo);
+                    }
+                });
     }
 }
